`calculateImageSize` does far more work than its result needs. To learn a bitmap's width and height, it compresses the whole bitmap to JPEG at quality 100, copies the bytes and parses them again, although the bitmap is already in memory. For a large photo this wastes time and memory. The minimum-size handling is also wordier than it should be.

Working out a display size should involve no image encoding, and the code should be shorter to read. Every bitmap that encodes successfully today must get the same size, and null or recycled bitmaps must still give null.

The function needs two integers from the bitmap, and it takes a long route to get them. It compresses the bitmap into a `ByteArrayOutputStream`, copies the stream with `toByteArray()`, closes the stream inside a try/catch, and then runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. After all that it reads only `outWidth` and `outHeight`. The comment there already says that the encoded dimensions equal the bitmap's, so the round trip only returns what the `Bitmap` object knows from the start.

The cost grows with the pixel count. A 4000 by 3000 bitmap has 12 million pixels, and all of them go through the JPEG encoder at quality 100, the setting that produces the largest output. The encoded bytes then exist twice for a while, once in the stream's buffer and once in `byteArray`. The bounds-only decode avoids allocating pixels, but by then the expensive part is over. If this runs while a list is being laid out, which is probably how a display size gets used, that work is badly placed.

Reading `bitmap.width` and `bitmap.height` directly is the simplest replacement. I considered lowering the JPEG quality, since quality does not affect the dimensions, but that would still encode every pixel and keep the stream, the copy and the exception handling. Direct access makes all of that unnecessary, including the `BitmapFactory`, `ByteArrayOutputStream` and `IOException` imports. I keep the local names `bitmapWidth` and `bitmapHeight`, so the arithmetic that follows reads the same values under the same names. The smart cast from the null check already covers `bitmap` at that point.

For a bitmap that encodes normally, the numbers are identical. The options object sets nothing except `inJustDecodeBounds`, so no sample size or density scaling is requested that could make `outWidth` differ from the encoded width. With a 1200 by 900 bitmap, the present lines produce 1200 and 900 after encoding and parsing, and the new lines produce 1200 and 900 straight from the object. The null and `isRecycled` check stays in front of both reads, so those inputs never reach them.

One case does differ, and I want it to be deliberate. The result of `bitmap.compress` is ignored today, so if encoding fails, for instance because a side is longer than JPEG can represent, the decoder gets unusable data and the bounds it reports do not describe the bitmap. The display size is then computed from meaningless values. With direct access the real dimensions are used, so such a bitmap gets a size based on its actual shape. That is a better answer, and the same-size requirement covers only bitmaps that encode successfully.

The other awkward part is the minimum-side handling, which appears in mirrored form for short and for narrow bitmaps. Each block assigns a scaled value and then overwrites it in a separate `if` when it exceeds the limit. That is simply the smaller of two integers, so `minOf` states it in one assignment. I leave the two blocks apart instead of folding them into a shared helper, because each sets the same two sides in swapped roles and a helper would need several similar integer parameters that are easy to swap.

The cap keeps its exact behaviour, including the integer division. Suppose the 50 dp minimum is 150 pixels and the 200 dp maximum is 600. A 3000 by 100 bitmap scales to 3000 * 150 / 100 = 4500, which the present `if` cuts to 600, and `minOf(4500, 600)` also gives 600. A 100 by 300 bitmap scales to a height of 300 * 150 / 100 = 450, which is under the limit and stays 450 both ways. At exactly 600 the two forms agree as well.

The header comment describes the JPEG encoding, so it has to be rewritten to say that the bitmap's own dimensions are used. A test should pin down the 3000 by 100 and 100 by 300 cases, with expected values derived from `dpToPx` so that they hold on any density. It should also check that null and a recycled bitmap both return null. These tests need a real or simulated Android `Bitmap`, but no longer a working JPEG codec.

@@ -1,16 +1,12 @@
 /*
- * Estimates a display size for a bitmap. It encodes the bitmap to JPEG and reads back only the
- * encoded width and height. It then scales them to fit a 200 dp square while trying to keep the
- * short side at least 50 dp. The result is a new ImageSize, or null when the bitmap is null or
- * already recycled.
+ * Estimates a display size for a bitmap. It reads the bitmap's own width and height and scales
+ * them to fit a 200 dp square while trying to keep the short side at least 50 dp. The result is a
+ * new ImageSize, or null when the bitmap is null or already recycled.
  */
 package com.example.myapplication.utils
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import com.pdog.dimension.dpToPx
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 /**
  * 图片工具：大小计算
@@ -26,27 +22,8 @@
 
         if (null != bitmap && !bitmap.isRecycled) {
 
-            val stream = ByteArrayOutputStream()
-            // Only the width and height of this round trip are used, and quality 100 keeps the
-            // encoded dimensions equal to the bitmap's.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val byteArray = stream.toByteArray()
-
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val options = BitmapFactory.Options()
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
-            // decodeByteArray returning null here is expected.
-            options.inJustDecodeBounds = true
-
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-
-            val bitmapWidth = options.outWidth
-            val bitmapHeight = options.outHeight
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
 
             var targetWidth = 0
             var targetHeight = 0
@@ -68,11 +45,7 @@
                 // ratio may not be kept.
                 if (bitmapHeight < minHeight) {
                     targetHeight = minHeight
-                    targetWidth = bitmapWidth * minHeight / bitmapHeight
-
-                    if (targetWidth > maxWidth) {
-                        targetWidth = maxWidth
-                    }
+                    targetWidth = minOf(bitmapWidth * minHeight / bitmapHeight, maxWidth)
                 }
             } else {
                 targetHeight = if (bitmapHeight < maxHeight) bitmapHeight else maxHeight
@@ -86,11 +59,7 @@
 
                 if (bitmapWidth < minWidth) {
                     targetWidth = minWidth
-                    targetHeight = bitmapHeight * minWidth / bitmapWidth
-
-                    if (targetHeight > maxHeight) {
-                        targetHeight = maxHeight
-                    }
+                    targetHeight = minOf(bitmapHeight * minWidth / bitmapWidth, maxHeight)
                 }
             }
 
